Stop repeated taps on the family member form from running overlapping requests. Today a second submit starts another lookup beside the first, so an older answer can arrive last and replace the newer one. A second insert, update or confirm runs the same write twice. A delete asked for again during a delete runs once more afterwards and can wipe the first result's message. The latest lookup should win, and a write tapped while another write is running should be ignored. A delete should wait for a running write, and repeats sent before it finishes should count as one.

Every request in this view model ends in the same few pieces of state: the form state, the status and the message. Only the delete loop takes care that its requests do not overlap. `submit` and `insert` each call `viewModelScope.launch` without looking at what is already running, and `updateFamilyMember`, `confirmFollowUp`, `addMahramFollowUp` and `addOtherFollowUp` run their continuation as soon as they are called. Nothing here stops a second tap from starting the same work again.

The lookup is the clearest case. Suppose the user calls `submit` with ID "12", unchecked, and then corrects it to "34" before the first answer arrives. `identityNumber` becomes "34", but both lookups are in flight. If the answer for "12" is the slower one, it probably lands in `formState.response` last. `insert` then copies the name of member "12" into `fullName` while `identityNumber` says "34". With the new lines the second `submit` cancels the lookup for "12", and the one for "34" starts only after the first has ended, so the last answer written belongs to "34".

For lookups the right rule is that the latest one wins, because a new submit usually means that the user changed the input. Dropping the second tap would leave the form with the answer to a question the user has already corrected. So `submit` keeps its `Job` and cancels it before launching the next lookup.

Cancelling alone is not quite enough. Cancellation is cooperative, and a cancelled lookup may still write an error status or a response on its way out, depending on how `SubmitFollowUpContinuation` treats the cancellation. I therefore run each lookup under a `Mutex`, so that a replacement waits until the old one has finished. I considered `cancelAndJoin` on the previous job, but it breaks with three quick submits: the second is cancelled while it joins the first, the third then joins only the second, and it can start while the first is still ending. With the mutex the third still waits for whichever lookup holds the lock.

Writes need the opposite rule. Two taps on the add button mean one add, and so do two taps on update or confirm. Cancelling the first would be wrong, because the server may already have accepted it. Queueing the second would only send it twice in sequence instead of in parallel. So a write that finds another write running returns without doing anything, and the running one reports the status as usual. A small `runWrite` helper does this with `tryLock` and releases the lock in a `finally` block, so that a failure or a cancelled caller does not block later writes.

`insert` also assigns `fullName` before it launches. If that assignment stayed outside the guard, an ignored tap could still change the name while the running add is using the form state. I move it inside the guarded block, so an ignored `insert` touches nothing. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread that gets the lock still sets the name before `insert` returns.

The delete loop already prevents two deletes from overlapping, but its channel is conflated, so a request sent during a delete is kept and handled next. Take a first delete that returns "Member removed", with a second tap made meanwhile. The loop sets Success with that text and immediately calls `formState.delete` again for the same form. If that call returns null, the loop sets Idle with a null message, and the alert for the successful delete disappears. If it returns a text, the user sees the outcome of a delete that was never intended.

The new loop calls `tryReceive` on the channel after `formState.delete` returns and before it sets the status. That discards the one request that may have gathered, so the example ends with Success and "Member removed". The order is deliberate: a request sent once the result is out is a real new attempt and must stay in the channel. Changing the channel to a rendezvous one would be an alternative, but `deleteRequests` is public, and a `trySend` made before the loop is ready to receive would then be lost.

The delete also takes the write lock, because it sets the same status and message as the other writes. Here it waits with `withLock` rather than giving up: the request has already been taken from the channel, and an explicit delete should not vanish because an update is finishing. While a delete is running, an add or update is ignored like any other write. The status is set inside the lock, so a following write cannot have its own status overwritten by a late delete result.

Initialisation order matters. The `init` block launches the delete loop on `Dispatchers.Default`, and that coroutine can run before the constructor has finished. The locks therefore have to be declared above `init`, next to the channel, so that the loop never meets an uninitialised `writeLock`. A Kotlin `Mutex` is not reentrant, so a continuation must not call back into a guarded function. From what I know of the program, the continuations only call `setStatus` and `setFieldsVisible`, which take no lock, but this is worth checking again.

The four suspending functions keep their names and still suspend until their own work is done. They now return `Unit` through `runWrite`. The button action calls them for their effect, so it should compile unchanged, and calls made one after another still all run because the lock is free again each time. One thing I leave alone is an `insert` tapped while a lookup is still pending: it uses whatever `response` holds, as it does now.

Tests should use a fake repository whose calls can be held open. One should submit "12" and then "34", release them in the wrong order, and expect the response for "34". Another should call `insert` twice during a held add and expect one repository call, then insert again after it finishes and expect a second. A delete test should send twice during a held delete and expect one call with Success and its message still in place. A last one should hold an update, request a delete, and check that the delete starts only after the update ends.

@@ -10,11 +10,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.repository.HajjRepository
 
 @HiltViewModel
@@ -35,9 +38,22 @@
     val message: MutableState<String?> = _message // Message returned with the last status
 
     /**
-     * Conflated: at most one pending request is kept, and a newer send replaces it.
+     * Conflated: at most one pending request is kept, and a newer send replaces it. A request
+     * still pending when a delete finishes is a repeat of that delete and is discarded.
      */
     val deleteRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // The locks are declared before the init block, whose delete loop may start at once on another
+    // thread.
+
+    /** Held while a member is added, updated, confirmed or deleted. Not reentrant. */
+    private val writeLock = Mutex()
+
+    /** Held while a lookup runs, so a cancelled lookup ends before the next one starts. */
+    private val lookupLock = Mutex()
+
+    /** The latest lookup; a newer submit cancels it. */
+    private var lookupJob: Job? = null
 
     /** Input events of the add form's fields, checked by onInputEvent. */
     val events = Channel<FamilyMemberEvent>(Channel.CONFLATED)
@@ -51,13 +67,18 @@
 
     init {
         // One loop runs for the view model's lifetime and handles one request at a time, so two
-        // deletes never overlap.
+        // deletes never overlap. A delete also waits for a running add, update or confirmation.
         viewModelScope.launch(Dispatchers.Default) {
             // Deletes the member each time the form asks for it
             for (request in deleteRequests) {
-                val result = formState.delete(hajjRepo)
-                // A null result sets Idle with a null message, so no alert is shown.
-                setStatus(if (result != null) UiState.Success else UiState.Idle, result)
+                writeLock.withLock {
+                    val result = formState.delete(hajjRepo)
+                    // Drops a repeated request before the result is shown. A second delete would
+                    // replace the message of this one.
+                    deleteRequests.tryReceive()
+                    // A null result sets Idle with a null message, so no alert is shown.
+                    setStatus(if (result != null) UiState.Success else UiState.Idle, result)
+                }
             }
         }
         // Checks each typed field once its input has rested for 350 ms.
@@ -87,16 +108,26 @@
         viewModelScope.launch(block = initFamilyMember(this, remoteId, hajiName))
     }
 
-    /** Looks the member up by the family member ID, or by the Emirates ID when checked. */
+    /**
+     * Looks the member up by the family member ID, or by the Emirates ID when checked. The latest
+     * submit wins: it cancels a lookup still running and starts once that one has ended.
+     */
     fun submit(id: String, emiratesId: String, checked: Boolean) {
+        lookupJob?.cancel()
         formState.identityNumber.value = if (checked) emiratesId else id
-        viewModelScope.launch { SubmitFollowUpContinuation(this@HajjFamilyMemberViewModel)() }
+        lookupJob = viewModelScope.launch {
+            lookupLock.withLock { SubmitFollowUpContinuation(this@HajjFamilyMemberViewModel)() }
+        }
     }
 
-    /** Adds the member the lookup found to the pilgrim's family. */
+    /** Adds the member the lookup found to the pilgrim's family. Ignored during another write. */
     fun insert() {
-        formState.fullName.value = formState.response.value?.name
-        viewModelScope.launch { AddFamilyMemberContinuation(this@HajjFamilyMemberViewModel)() }
+        viewModelScope.launch {
+            runWrite {
+                formState.fullName.value = formState.response.value?.name
+                AddFamilyMemberContinuation(this@HajjFamilyMemberViewModel)()
+            }
+        }
     }
 
     /** Marks the field an input event names as required while it is empty. */
@@ -110,13 +141,26 @@
         }
     }
 
-    suspend fun updateFamilyMember() = UpdateFamilyMemberContinuation(this)()
+    suspend fun updateFamilyMember() = runWrite { UpdateFamilyMemberContinuation(this)() }
 
-    suspend fun confirmFollowUp() = ConfirmFollowUpContinuation(this)()
+    suspend fun confirmFollowUp() = runWrite { ConfirmFollowUpContinuation(this)() }
 
     /** The mahram did Hajj recently: the member is updated. */
-    suspend fun addMahramFollowUp() = UpdateFamilyMemberContinuation(this)()
+    suspend fun addMahramFollowUp() = runWrite { UpdateFamilyMemberContinuation(this)() }
 
     /** Otherwise the member found is added. */
-    suspend fun addOtherFollowUp() = AddFamilyMemberContinuation(this)()
+    suspend fun addOtherFollowUp() = runWrite { AddFamilyMemberContinuation(this)() }
+
+    /**
+     * Runs the request unless another write is running. A repeated tap is ignored rather than
+     * queued, as queueing would send the same request twice.
+     */
+    private suspend fun runWrite(request: suspend () -> Unit) {
+        if (!writeLock.tryLock()) return
+        try {
+            request()
+        } finally {
+            writeLock.unlock()
+        }
+    }
 }
